When the player screen binds to the audio service while the service still holds a different, non-empty playlist, nothing is reconciled. The screen lists its own tracks, but the service keeps the old ones. A pending refresh then starts track 0 of whatever the service holds. Autoplay is also left as it was, although the class comment says it is always turned off.

Opening the screen with a playlist should make the service play that playlist. Autoplay should be off whatever the service held before. The seek bar and progress display should describe the reconciled playlist, not the stale one.

Right now onServiceConnected stores the service and sets serviceBound. It updates the seek bar at once and, if the service is paused, starts the delayed progress display. Only then does it compare playlists. That comparison has two branches. If the service playlist is non-null, non-empty and matches the activity's, the activity adopts it. If the service playlist is null or empty, the service is given the activity's playlist. There is no third branch. A non-empty service playlist that does not match falls through untouched: no setPlaylist, no applyPlaylist, no setAutoPlay(false). After that the refreshOnResume block still runs and calls playTrack(0).

The cause is the nesting. The matches check sits inside the "service has a non-empty playlist" branch and has no else. The mismatch case is simply missing, even though the header comment says "In either case autoplay is turned off" as if only two cases existed.

Here is a concrete case. The service holds playlist A with five tracks, and the activity is opened with playlist B, which does not match. Under the present lines the seek bar is set up for A's current track. The adapter keeps showing B, autoplay keeps whatever value it had, and if refreshOnResume is true, playTrack(0) probably plays the first track of A, since the service was never handed B. Under the new lines the service receives B through setPlaylist and applyPlaylist, and autoplay is set to false. The seek bar is then refreshed, and playTrack(0) starts B's first track, which is what the screen shows.

Two other shapes suggest themselves. I could add an else under the matches check and copy the handover there. That would leave the same three calls written out twice in one already deep method. Instead I pull the whole reconciliation into a private helper that takes the service. It adopts only when the service playlist is non-null, non-empty and matching, and in every other case hands over the activity's playlist. This folds "missing", "empty" and "different" into one else branch, which is what the rule really is. Each branch keeps its original call order. The adopt branch still does applyPlaylist, then setAutoPlay(false), then the adapter update. The handover branch still does setPlaylist, applyPlaylist, setAutoPlay(false). The adapter is not touched on handover because it already shows the activity's playlist.

The second change is where the seek bar and delayed progress are set up. They currently run before reconciliation. Once the mismatch case replaces the service's playlist, applyPlaylist probably changes the current track, so a seek bar built earlier would describe the old playlist. I move updateSeekBar and the paused check after reconciliation but keep them before the refreshOnResume block. That keeps the old relation between the paused check and playTrack(0). A paused service still gets startDelayedProgress before track 0 is started, so the refresh path behaves as before apart from playing the right list.

The refresh block keeps its guard. It used to sit inside the check that both audio.playlist and audio.audioService are non-null, so I give it the same two conditions next to refreshOnResume. It still clears the flag after playing, so it runs once. updateIndicators still runs last and unconditionally. onServiceDisconnected is untouched, and its comment about keeping the reference stays true.

One behaviour change is deliberate and callers would notice it. A service that is playing an unrelated non-empty playlist now has that playlist replaced when the screen binds with its own. That is the point of the work: the screen the user just opened decides what plays. I update the header comment to name the third case and to say the seek bar is refreshed only after the playlists agree.

A test should bind a fake service in three states, each with refreshOnResume set. With a matching non-empty playlist, the activity's playlist must become the service's instance, and the adapter must receive it. With a null or empty playlist, the service must receive the activity's playlist. With a non-matching non-empty playlist, the service must receive the activity's playlist and playTrack(0) must run against it. In all three, setAutoPlay(false) must be called, updateSeekBar must come after the playlist calls, and refreshOnResume must end false.

@@ -1,8 +1,9 @@
 /*
  * Stores the bound AudioService in the Audio67956 activity and reconciles the two playlists. If
  * the service holds a non-empty playlist that matches the activity's, the activity adopts the
- * service's instance. If the service holds none or an empty one, it is given the activity's
- * playlist. In either case autoplay is turned off.
+ * service's instance. If the service holds none, an empty one or a different one, it is given
+ * the activity's playlist. In every case autoplay is turned off, and the seek bar is refreshed
+ * only after the playlists agree.
  */
 package com.teldelor.khaled;
 
@@ -24,39 +25,44 @@
     {
         audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         audio.serviceBound = true;
+        if(audio.playlist != null && audio.audioService != null)
+            reconcilePlaylists(audio.audioService);
+        // The seek bar is set up only once the service holds the reconciled playlist, so it
+        // describes the track that will actually play.
         audio.updateSeekBar();
         // A paused service starts the delayed progress display right after binding.
         if(audio.audioService.getState() == PlaybackState.Paused)
             audio.startDelayedProgress();
-        if(audio.playlist != null && audio.audioService != null)
+        // This runs after the playlists are reconciled, so track 0 plays from the synced
+        // playlist, and the flag is cleared so it plays only once.
+        if(audio.playlist != null && audio.audioService != null && audio.refreshOnResume)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
-            {
-                if(audio.playlist.matches(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.applyPlaylist();
-                    audio.audioService.setAutoPlay(false);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.applyPlaylist();
-                audio.audioService.setAutoPlay(false);
-            }
-            // This runs after the playlists are reconciled, so track 0 plays from the synced
-            // playlist, and the flag is cleared so it plays only once.
-            if(audio.refreshOnResume)
-            {
-                audio.playTrack(0);
-                audio.refreshOnResume = false;
-            }
+            audio.playTrack(0);
+            audio.refreshOnResume = false;
         }
         audio.updateIndicators();
+    }
+
+    // Brings the activity and the service onto one playlist. A non-empty service playlist that
+    // matches the activity's is adopted; any other service playlist, whether missing, empty or
+    // a different one, is replaced by the activity's. Autoplay is turned off in every case.
+    private void reconcilePlaylists(AudioService audioservice)
+    {
+        Playlist playlist = audioservice.getPlaylist();
+        if(playlist != null && playlist.size() != 0 && audio.playlist.matches(playlist))
+        {
+            audio.playlist = playlist;
+            audioservice.applyPlaylist();
+            audioservice.setAutoPlay(false);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        } else
+        {
+            audioservice.setPlaylist(audio.playlist);
+            audioservice.applyPlaylist();
+            audioservice.setAutoPlay(false);
+        }
     }
 
     @Override
